Choosing the sample data set for a chart type is harder to read than it should be. One long chain of conditions asks the chart type for the same type string again for every name it compares, up to eighteen times in a call, and types that share a data set are buried in compound conditions. It also suggests that order matters throughout, when it matters only for Bubble and the combination chart label. Make the selection easy to scan and extend, without repeated lookups. Every type and label must still get the data set it gets today.

The create method is really a lookup from a type name to a sample data set, but it is written as one run of else-if tests. Each test of the type calls type.getType() afresh, and branches that serve several types call it two or three times in a single condition. Eighteen comparisons repeat the same call, and that noise hides the part a maintainer cares about, which is the name and the data set it leads to.

The chain also misleads about ordering. Two steps do depend on position: Bubble comes first, and the label "Combination Chart (2D)" is checked next, ahead of every other type. After that, each test is an exact comparison of one string with a different constant, so no two can both succeed and their sequence carries no meaning. A reader has to go through all the conditions to find that out.

I keep the two ordered steps as an if and else-if and turn the rest into a switch on the type string, which is read once into a local called chartType. Types that share data become adjacent case labels, so "StatisticalLine" and "StatisticalBar" visibly land on the same return. Adding a type later means adding a label, and a name listed twice in the switch is rejected by the compiler, where the chain would silently leave the second test dead.

I considered only pulling the type string into a local and leaving the chain alone. That removes the repeated calls but keeps the compound conditions and the false hint about order. A static map from names to data sets is the other obvious route, but it would need a way to defer each getChartData() call so that fresh data is still built per request, which is more machinery than a fixed list of names deserves. Moving Bubble into the switch is tempting too, but the label check would then need its own Bubble exception, so Bubble stays in front.

Take a type string of "3DBar" with some ordinary label. Today it fails the Bubble test, fails the label test, falls through every other comparison and matches the last name of the three-way condition, after eighteen getType() calls, and returns Default3DMockData.getChartData(). With the switch, getType() is called once, the same two early tests fail, and the "3DBar" label leads to the same return. A type of "Scatter" takes twelve calls today and one afterwards, and gets ScatterMockData either way. An unlisted name such as "Gantt" reaches the final else now and the default label then, with the 2D set in both cases.

The edge cases hold. A null type string throws a NullPointerException at the Bubble comparison today and still does, because chartType.equals runs before the switch is reached. The label is still read only once Bubble has been ruled out, so a Bubble type with a null label keeps working, and a "Line" type labelled "Combination Chart (2D)" still gets the combination data. Matching in a string switch is exact and case-sensitive, just like equals. The one assumption is that getType() gives the same answer each time within a call, which is probably true of a plain descriptor. A switch on strings also needs Java 7 or later as the source level, which should be confirmed for this module.

Two comments have to follow the code. The header says names are tested in a fixed order and the first match wins, which is now only true of Bubble and the label, so it should say that. The note on the 3D group says "3DScatter" was already caught above, which describes falling through a chain; it should simply say that this type has its own set. Callers are unaffected: ChartTemplateComponent passes a template definition's chart type to create and takes back an IChartData, and the signature does not move.

A test should pin the mapping rather than the structure. It should go through every listed type name with a neutral label and check which data set comes back, then cover an unknown name, the combination label on a non-Bubble type, and the combination label on a Bubble type, which must still give the bubble data.

@@ -1,6 +1,7 @@
 /*
- * Chooses a built-in data set for a chart type by testing its type string, and in one case its
- * label, against fixed names in a fixed order. The first match wins, and anything unmatched gets
+ * Chooses a built-in data set for a chart type by its type string, or in one case by its label.
+ * Bubble is tested first, then the label, then the remaining type names, whose order does not
+ * matter. Anything unmatched gets
  * the default 2D set. Each call returns a new data instance.
  */
 package com.sytalin.chartgrid.ui.internal.charttemplate;
@@ -28,43 +29,50 @@
 	public static IChartData create (IChartType type) {
 		// type and its getType() result must be non-null, since equals is called on them;
 		// getLabel() is consulted only after the Bubble test fails.
-		if (type.getType().equals("Bubble")) {
+		String chartType = type.getType();
+		if (chartType.equals("Bubble")) {
 			return BubbleMockData.getChartData();
 		} else if (type.getLabel().equals("Combination Chart (2D)")) {
 			// Matched by label rather than type, so a chart with this label gets combination data
 			// unless its type is Bubble.
 			return CombinationMockData.getChartData();
-		} else if (type.getType().equals("Stacked Bar") || type.getType().equals("Stacked Area")) {
+		}
+		
+		switch (chartType) {
+		case "Stacked Bar":
+		case "Stacked Area":
 			return StackedBarMockData.getChartData();
-		} else if (type.getType().equals("Line")) {
+		case "Line":
 			return LineMockData.getChartData();
-		} else if (type.getType().equals("Plot")) {
+		case "Plot":
 			return PlotMockData.getChartData();
-		} else if (type.getType().equals("Polar")) {
+		case "Polar":
 			return PolarMockData.getChartData();
-		} else if (type.getType().equals("Area Radar") || type.getType().equals("Radar")) {
+		case "Area Radar":
+		case "Radar":
 			return RadarMockData.getChartData();
-		} else if (type.getType().equals("StatisticalPlot")) {
+		case "StatisticalPlot":
 			return StatisticalMockData.getChartData();
-		} else if (type.getType().equals("StatisticalLine") || type.getType().equals("StatisticalBar")) {
+		case "StatisticalLine":
+		case "StatisticalBar":
 			// Both statistical types share one data set; for example "StatisticalBar" yields
 			// StatisticalLineMockData.
 			return StatisticalLineMockData.getChartData();
-		} else if (type.getType().equals("Scatter")) {
+		case "Scatter":
 			return ScatterMockData.getChartData();
-		} else if (type.getType().equals("Whisker")) {
+		case "Whisker":
 			return WhiskerMockData.getChartData();
-		} else if (type.getType().equals("Pie")) {
+		case "Pie":
 			return PieMockData.getChartData();
-		} else if (type.getType().equals("3DScatter")) {
+		case "3DScatter":
 			return Scatter3DMockData.getChartData();
-		} else if (type.getType().equals("3DRibbon") ||
-				type.getType().equals("3DSurface") ||
-				type.getType().equals("3DBar")) {
-			// Ribbon, surface and bar 3D types all share the default 3D set, while "3DScatter" was
-			// already caught above.
+		case "3DRibbon":
+		case "3DSurface":
+		case "3DBar":
+			// Ribbon, surface and bar 3D types all share the default 3D set, while "3DScatter" has
+			// its own set above.
 			return Default3DMockData.getChartData();
-		} else {
+		default:
 			// Fallback for any type string not listed above.
 			return Default2DMockData.getChartData();
 		}
